The unit selection screen is hard to diagnose from device logs. Only a network failure in the unit search writes anything, and only the message. A missing intent bundle, a load skipped while offline, a non-2xx reply, an empty response body, the number of units received, the fallback to the highest delivery fee and the route taken after a tap all happen without a trace. Support cannot tell why a list came up empty or why a tap opened login or the notify-me screen. Each of these decisions should leave a clear log entry. Nothing the user sees should change.

Today the only log call in this screen is the Log.d in the onFailure callback of the franchise search. It concatenates t.getMessage() with no separator and drops the stack trace. Every other branch that decides what the user ends up seeing is silent. In onCreate, a missing "extra_info_bundle" means enderecoInformado stays null and salvarEnderecoSelecionado is never called. In carregarUnidades, the whole body sits inside if (isConnected()), so offline it simply returns. Its own comment admits that a first load without a network leaves an empty list with no message. A null response body keeps the current adapter, and a non-2xx reply goes to ErrorHandler without any record of the status code.

The tap handler is even more opaque. It may swap in the highest delivery fee when there is no address or no location. It then routes to one of four destinations: login when the API token is blank, the notify-me screen when isPedidoOnline is false, MainActivity plus finishAffinity when SessionState.loggedIn is false, or posting UnidadeSelecionadaEvent and finishing. From a log there is no way to tell which of these happened or why.

My plan is to add Log.d and Log.w calls at exactly these decision points with the existing TAG, and to leave all control flow alone. I use Log.d for normal routing and counts. I use Log.w for the cases that point at a problem: no bundle, offline skip, HTTP error, empty body. I upgrade the failure log to Log.e with the throwable attached, so the stack trace reaches logcat. A message-only log is the weak spot there, since many Retrofit failures carry a null or terse message. I also add a space after the callback name.

One alternative is to route everything through ErrorHandler or to show dialogs for the silent cases. That would change what the user sees, which the task rules out. Another is to log inside montarItens. That would also fire for the intent-supplied list, but the intent path is already covered by the count logged in onCreate. The API path is where the list can come back short or empty, so I log there.

In onResponse I hoist the montarItens result into a local. Then I can log both the number of units received and the number of rows handed to UnidadeAdapter, which includes headers. montarItens is still called once, before criarListener, exactly as now. For the HTTP error branch I log response.code() before pararRefresh and dismissLoadingDialog. The offline case gets an else branch on the existing isConnected check. That makes the comment at the top of carregarUnidades false as written ("does nothing at all"), so I reword it: no request is sent and the user sees nothing, and only a warning is logged.

Edge cases matter in the new log expressions themselves. franquias from the bundle may be null, and so may franquiaPorEndereco.getFranquias(). montarItens already tolerates null, so I guard both sizes with a null check and log 0. In the fee fallback I log the number of entries in getTaxasDelivery, or "null" when it is null. The Collections.max call right after is left untouched, so an empty or null list fails exactly as before. The log line just appears first, which makes that crash much easier to explain. getCodigo is only concatenated, so its type does not matter.

For example, take a search that returns a body with two units, one online in the area and one pickup-only. Today that produces no log at all and a four-row list. After the change it logs "onResponse: 2 unidades recebidas, 4 itens na lista" and the same four rows appear. Now take a tap with no stored API token and an address present. Today login opens silently. After the change "onUnidadeClick: sem token, abrindo login (com endereco=true)" is logged first, and the extras and finish() are the same as before.

A test can pin down that routing is unchanged. With a blank token, LoginActivity starts and the activity finishes. With a token and pedidoOnline false, AviseMeActivity starts and the activity is not finished. With loggedIn false, MainActivity starts. With loggedIn true, one UnidadeSelecionadaEvent is posted. A Robolectric ShadowLog check can assert the warning entries for the missing bundle and for an offline carregarUnidades.

@@ -90,9 +90,13 @@
                     enderecoExtra.getParcelable("endereco_informado");
             franquias =
                     enderecoExtra.getParcelableArrayList("franquias");
+            Log.d(TAG, "onCreate: bundle recebido, endereco=" + (enderecoInformado != null)
+                    + ", franquias=" + (franquias != null ? franquias.size() : 0));
             // The address is persisted only when the bundle exists, and it replaces whatever
             // address SelectedAddressDao held.
             salvarEnderecoSelecionado();
+        } else {
+            Log.w(TAG, "onCreate: intent sem extra_info_bundle, endereco nao sera salvo");
         }
 
         configurarLista();
@@ -361,8 +365,8 @@
     }
 
     private void carregarUnidades(){
-        // Offline this does nothing at all, so a first load without a network leaves the list
-        // empty with no message.
+        // Offline no request is sent and the user sees no message, so a first load without a
+        // network leaves the list empty; only a warning is logged.
         if (isConnected()) {
             // During a pull-to-refresh the swipe spinner already shows progress, so the modal
             // dialog is skipped.
@@ -400,13 +404,20 @@
                         FranquiaPorEndereco franquiaPorEndereco = response.body();
                         // A null body leaves the current adapter in place.
                         if (!Checks.isNull(franquiaPorEndereco)) {
+                            List<Franquia> recebidas = franquiaPorEndereco.getFranquias();
+                            List<Object> itens = montarItens(recebidas);
+                            Log.d(TAG, "onResponse: " + (recebidas != null ? recebidas.size() : 0)
+                                    + " unidades recebidas, " + itens.size() + " itens na lista");
                             // A new adapter replaces the old one on each successful load rather
                             // than updating it.
-                            adapter = new UnidadeAdapter(montarItens(franquiaPorEndereco.getFranquias()),
-                                    criarListener());
+                            adapter = new UnidadeAdapter(itens, criarListener());
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "onResponse: corpo vazio, lista atual mantida");
                         }
                     } else {
+                        Log.w(TAG, "onResponse: falha HTTP " + response.code()
+                                + " ao pesquisar franquias por endereco");
                         pararRefresh();
                         dismissLoadingDialog();
                         ErrorHandler.handleHttpError(SelecionarUnidadeActivity.this, response, true);
@@ -418,9 +429,11 @@
                     pararRefresh();
                     dismissLoadingDialog();
                     ErrorHandler.handleNetworkError(SelecionarUnidadeActivity.this, t);
-                    Log.d(TAG, "onFailure:callFranquiasPorEndereco" + t.getMessage());
+                    Log.e(TAG, "onFailure:callFranquiasPorEndereco " + t.getMessage(), t);
                 }
             });
+        } else {
+            Log.w(TAG, "carregarUnidades: sem conexao, pesquisa de unidades nao enviada");
         }
     }
 
@@ -437,6 +450,10 @@
                     // A missing address and an address without a location both count as an unknown
                     // location.
                     if (Checks.isNull(enderecoInformado) || Checks.isNull(enderecoInformado.getLocalizacao())){
+                        Log.d(TAG, "onUnidadeClick: unidade " + unidadeSelecionada.getCodigo()
+                                + " sem localizacao, usando maior taxa entre "
+                                + (unidadeSelecionada.getTaxasDelivery() != null
+                                        ? unidadeSelecionada.getTaxasDelivery().size() : "null"));
                         // sem localização, usa a maior taxa de entrega
                         unidadeSelecionada.setTaxaDelivery(Collections.max(unidadeSelecionada.getTaxasDelivery())
                                 .getValor());
@@ -449,6 +466,8 @@
                     // A blank API token sends the user to login, carrying the unit and address as
                     // extras only when an address exists, and this screen then finishes.
                     if (Checks.isBlank(PrefsStorage.getApiToken(SelecionarUnidadeActivity.this))){
+                        Log.d(TAG, "onUnidadeClick: sem token, abrindo login (com endereco="
+                                + Checks.isNotNull(enderecoInformado) + ")");
                         Intent intent = new Intent(SelecionarUnidadeActivity.this, LoginActivity.class);
                         if (Checks.isNotNull(enderecoInformado)){
                             intent.putExtra("unidade_extra", unidadeSelecionada);
@@ -459,6 +478,8 @@
                         // A unit without online ordering opens the notify-me screen and returns
                         // early, so this screen stays on the back stack.
                         if (!unidadeSelecionada.isPedidoOnline()) {
+                            Log.d(TAG, "onUnidadeClick: unidade " + unidadeSelecionada.getCodigo()
+                                    + " sem pedido online, abrindo avise-me");
                             abrirAviseMe(unidadeSelecionada);
                             return;
                         } else {
@@ -466,12 +487,15 @@
                             // and finishAffinity closes this task's activities, returning before
                             // the finish below.
                             if (!SessionState.loggedIn){
+                                Log.d(TAG, "onUnidadeClick: token presente sem sessao ativa, reiniciando em MainActivity");
                                 startActivity(new Intent(SelecionarUnidadeActivity.this, MainActivity.class));
                                 finishAffinity();
                                 return;
                             } else {
                                 // Otherwise a UnidadeSelecionadaEvent, built with no arguments, is
                                 // posted to the default EventBus before this screen finishes.
+                                Log.d(TAG, "onUnidadeClick: unidade " + unidadeSelecionada.getCodigo()
+                                        + " selecionada, enviando UnidadeSelecionadaEvent");
                                 EventBus.getDefault().post(new UnidadeSelecionadaEvent());
                             }
                         }
